With scroll looping on (the default), wrapping a column in the date picker leaves the larger units unchanged. Scrolling the month past December to January stays in the same year, and scrolling minutes past 59 back to 00 stays in the same hour. So 2023/12 becomes 2023/01 instead of 2024/01, and 10:59 becomes 10:00 instead of 11:00. Users expect a wrap to carry over the way a calendar or clock does.

A wrap of month, day, hour or minute should move the next larger unit forward or back by one, as long as that unit is inside the allowed range. At the edges of the range, the column should keep wrapping in place as it does today. Pickers with looping turned off should behave exactly as before.

Every column's value-change listener currently calls a single onColumnChanged(). That method rebuilds `selected` from result() and then calls refresh(). result() reads the five pickers as they stand, sets year, month and day (and hour and minute when shown), and clamps the moment into the range. The listener ignores which column moved and what value it moved from. Because of that, a wheel that wraps looks the same as an ordinary step. When the month picker goes from 12 to 1 under setWrapSelectorWheel(true), result() reads month 1 next to the unchanged year, and the dialog jumps back eleven months.

setScrollLoop's comment calls this "wrap from its last value to its first", and that is accurate today. It is still the wrong thing for a date. scrollLoop defaults to true, so every caller that leaves it alone gets this behaviour. The visit record screen that picks months with the day hidden is one of them. Callers that call setScrollLoop(false) never wrap and are not involved.

The fix needs the listener to know three things: which column moved, the value it left, and the value it arrived at. I will introduce a FIELDS array of Calendar field constants in the same order as the pickers. The listener loop will walk the pickers by index, and each listener will pass its Calendar field, oldVal and newVal on to onColumnChanged. The same array will also describe the order "coarser than" for the parent check below, so the ordering lives in one place.

To recognise a wrap I will use the picker's own shape. If the old value was the maximum and the new one is the minimum, the column wrapped forward. If the old value was the minimum and the new one is the maximum, it wrapped backward. This is only unambiguous when the column has at least three values. With two values, a step from max to min is simply a step back. Android's NumberPicker does not wrap such a short wheel anyway. So I require max - min >= 2, and I also require scrollLoop. Values set through setValue in refresh() do not notify the listener, so only user steps reach this check. A fling steps the wheel one value at a time and fires the listener for each step, so a fling that passes the end still arrives as a single max-to-min step.

The carry itself is done with Calendar arithmetic on `selected`, not by hand. After each refresh() the visible pickers show exactly `selected`'s fields, so `selected` is the moment the wheel just left. I clone it, add plus or minus one of the column's field, and clamp the result. Calendar.add already handles the awkward cases. Adding a month to January 31 lands on the last day of February. Adding a minute to 23:59 rolls into the next day, which is why I do not hand-roll "next year, month 1".

It also explains why I add to the old moment rather than jumping to the first value of the next unit. Suppose the begin year's month column runs from 5 to 12 and the user wraps 12 to 5. They mean "the month after December", which is January of the next year, not May. Adding one month from December gives exactly that.

A carry has to be refused when the neighbouring unit does not exist in the range. I can decide that by comparing the clamped candidate with the old moment on every field coarser than the one that moved. If the candidate is still in the same parent unit, the carry ran off the range. The clamp pulled it back to begin or end inside the current year (or month, day or hour). In that case I fall back to the old path, result() plus refresh(), so the column wraps in place exactly as it does today.

If the parent differs, the carry reached a real neighbour. The clamp may have moved it to the range end inside that neighbour, and that is the closest valid moment, so I keep it. I then set `selected` to the candidate and refresh(). The year column has nothing above it, so it never carries.

Here is an example. Take a range from 2020/01/01 to 2025/12/31 with 2023/12/15 selected, and scroll the month wheel forward once so it wraps from 12 to 1. Today, result() reads 2023, month 1, day 15, and the dialog shows 2023/01/15. With the change, the step is recognised as a forward wrap of MONTH. The clone plus one month is 2024/01/15, which is inside the range and in another year, so the dialog shows 2024/01/15.

Now do the same in 2025/12. The candidate 2026/01/15 clamps to 2025/12/31, which is still in 2025. The carry is refused, and the result is 2025/01/15, which is what the code produces today.

For minutes with the time shown, take 2023/06/10 10:59 in an ordinary hour. A forward wrap gives 11:00 instead of today's 10:00. On the range's last day, end 2023/06/10 18:30 with 18:20 selected has minute bounds 0 to 30. A wrap from 30 to 0 clamps the candidate 18:31 back to 18:30, in the same hour, so it falls back to 18:00 as today.

Hidden columns need a look. With the day hidden, `selected` may carry a day other than 1, for example right after show() parses a full date. Adding a month to it is still correct for the month and year, and confirm() goes through result(), which forces day 1, so the callback is unaffected. The parent comparison uses the candidate after clamping, so with an end of 2024/01/10, a December wrap from 2023/12/31 clamps to 2024/01/10. The year differs, the carry is kept, and confirming gives 2024/01/01. Hour and minute columns that are hidden can never be scrolled, so they never wrap.

The mid-scroll refresh() that changes bounds while the wheel is moving is how the code already behaves. Nothing else changes: confirm(), result(), clamp() and the column ranges stay the same. The setScrollLoop comment becomes wrong as written and the class comment says nothing about wrapping, so both get a sentence about carrying and about wrapping in place at the range edges.

A test should pin down several cases. A forward month wrap from 12 in a middle year gives January of the next year. The same wrap in the end year stays in that year. A backward wrap from month 1 gives December of the previous year. A day wrap from the 31st gives the 1st of the next month. A minute wrap from 59 advances the hour. With setScrollLoop(false), stepping is unchanged. A two-value column never carries.

@@ -24,8 +24,20 @@
  * milliseconds through Callback, with the seconds zeroed, the time at 00:00 when the time is not
  * shown, and the day at 1 when setCanShowDay(false) hides the day column; the result is then
  * clamped into the range. "取消" just closes.
+ * <p>
+ * With setScrollLoop(true), wrapping the month, day, hour or minute column past its last value
+ * carries into the column before it (December to January moves on a year, minute 59 to 00 moves
+ * on an hour), and wrapping back past its first value borrows from it, as long as that
+ * neighbouring unit lies in the range. At the ends of the range the column just wraps in place.
  */
 public class CustomDatePicker {
+
+    /**
+     * The picker columns' Calendar fields, from coarsest to finest, in column order.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
 
     private final Context context;
     private final Callback callback;
@@ -97,9 +109,12 @@
         for (NumberPicker p : new NumberPicker[]{monthPicker, dayPicker, hourPicker, minutePicker}) {
             p.setFormatter(twoDigits);
         }
-        for (NumberPicker p : new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker}) {
+        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        for (int i = 0; i < pickers.length; i++) {
+            NumberPicker p = pickers[i];
+            int field = FIELDS[i];
             p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            p.setOnValueChangedListener((picker, oldVal, newVal) -> onColumnChanged());
+            p.setOnValueChangedListener((picker, oldVal, newVal) -> onColumnChanged(picker, field, oldVal, newVal));
         }
 
         dialog = new Dialog(context);
@@ -144,7 +159,9 @@
     }
 
     /**
-     * True lets a column wrap from its last value to its first.
+     * True lets a column wrap from its last value to its first. A wrap moves the column before
+     * it on (or back) by one, the way a clock does, when the range reaches that far; otherwise
+     * the column wraps in place.
      */
     public void setScrollLoop(boolean scrollLoop) {
         this.scrollLoop = scrollLoop;
@@ -202,9 +219,35 @@
         return c;
     }
 
-    private void onColumnChanged() {
+    /**
+     * Called for each step the user moves a column. A step that wraps the column carries into
+     * the column before it when the range allows; any other step reads the columns as they stand.
+     */
+    private void onColumnChanged(NumberPicker picker, int field, int oldVal, int newVal) {
+        int direction = wrapDirection(picker, oldVal, newVal);
+        if (direction != 0 && field != Calendar.YEAR && carry(field, direction)) {
+            refresh();
+            return;
+        }
         selected.setTimeInMillis(result().getTimeInMillis());
         refresh();
+    }
+
+    /**
+     * Moves selected, the moment the wrapped column just left, one unit of field on (direction 1)
+     * or back (direction -1), clamped. Returns false, leaving selected alone, when the clamped
+     * moment stays in the same unit of the column before, that is, when the range has no
+     * neighbouring unit to carry into.
+     */
+    private boolean carry(int field, int direction) {
+        Calendar candidate = (Calendar) selected.clone();
+        candidate.add(field, direction);
+        clamp(candidate);
+        if (sameParent(candidate, selected, field)) {
+            return false;
+        }
+        selected.setTimeInMillis(candidate.getTimeInMillis());
+        return true;
     }
 
     private void clamp(Calendar c) {
@@ -213,6 +256,22 @@
         } else if (c.after(end)) {
             c.setTimeInMillis(end.getTimeInMillis());
         }
+    }
+
+    /**
+     * Whether a and b agree on every field coarser than field: the same year for MONTH, the same
+     * month for DAY_OF_MONTH, the same day for HOUR_OF_DAY and the same hour for MINUTE.
+     */
+    private static boolean sameParent(Calendar a, Calendar b, int field) {
+        for (int f : FIELDS) {
+            if (f == field) {
+                return true;
+            }
+            if (a.get(f) != b.get(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,6 +313,29 @@
         picker.setWrapSelectorWheel(scrollLoop);
     }
 
+    /**
+     * 1 when a user step took the column from its last value to its first, -1 when it took it
+     * from its first value to its last, 0 for any other step.
+     */
+    private int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (!scrollLoop) {
+            return 0;
+        }
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // With fewer than three values the wheel does not wrap, and max to min is a plain step back.
+        if (max - min < 2) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
     private View column(NumberPicker picker, String unit) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.HORIZONTAL);
